When the server's download link ends in a path segment with no dot (for example ".../download") or ends in "/", pressing "确定" in the update dialog crashes the app. Extensionless download links should work and still produce a sensible local ".apk" name.

Right now the confirm handler in pop builds the local file name inline. It takes the text after the last '/' of url, cuts it at the first '.', and appends version and ".apk". The comment beside it already admits the weakness: when the segment has no dot, indexOf returns -1 and substring(0, -1) throws. That happens inside onClick on the UI thread, so the app crashes. For status "2" the dialog has no cancel button and cannot be dismissed, so a server that hands out a link like ".../download" leaves the user no way through. A URL ending in "/" fails the same way, because the segment is empty.

I want to move the name building into a small private static helper next to pop and call it from onClick. The rule for segments that do contain a dot stays exactly as it is. That matters because the existing-file check in onClick looks for a file with this name, and a changed name would miss APKs that were already downloaded. The helper only adds behaviour for the two cases that throw today. A segment without a dot is used whole, and an empty segment falls back to the fixed base "update". I am deliberately not stripping query strings. A URL like ".../get?f=a.apk" works today and gives "get?f=a", and changing that would also change which leftover file gets found.

Examples: url ".../game.apk" with version "12" gives "game12.apk" now and after the change. Url ".../download" with version "12" throws StringIndexOutOfBoundsException now and gives "download12.apk" after. Url ".../files/" with version "3" throws now and gives "update3.apk" after. A segment of ".apk" gives "12.apk" both before and after, since the dot sits at index 0.

The comment in onClick that describes the throw becomes false, so I replace it with a short pointer and document the rules on the helper itself. Nothing else in pop, displayAlert or DownFileTask needs to change, because they just receive fileName. A test should pin down the four examples above, especially that dotted names are unchanged.

@@ -140,6 +140,22 @@
 		timer.schedule(task, 2000, 2000);
 	}
 
+	/**
+	 * Builds the local APK name from the URL's last path segment plus the version and ".apk". A
+	 * segment with a dot is cut at its first dot: "/game.apk" with version "12" gives
+	 * "game12.apk". A segment without a dot is used whole, so "/download" gives "download12.apk",
+	 * and an empty segment (a URL ending in "/") falls back to "update12.apk".
+	 */
+	private static String buildFileName(String url, String version) {
+		String appName = url.substring(url.lastIndexOf('/') + 1);
+		int dot = appName.indexOf('.');
+		String baseName = dot >= 0 ? appName.substring(0, dot) : appName;
+		if (dot < 0 && baseName.length() == 0) {
+			baseName = "update";
+		}
+		return baseName + version + ".apk";
+	}
+
 	@SuppressLint("ShowToast")
 	static void pop(Context mContext, String status, final String url,
 			final String version, String msg, final ElneraSDKInterface zsdki) {
@@ -152,12 +168,9 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface arg0, int arg1) {
-				// The file name is the URL's last path segment up to its first dot, plus the
-				// version and ".apk": a URL ending in "/game.apk" with version "12" gives
-				// "game12.apk". A segment without a dot makes substring throw.
-				String appName = url.substring(url.lastIndexOf('/') + 1);
-				String fileName = appName.substring(0, appName.indexOf(".")) + version
-						+ ".apk";
+				// The file name comes from the URL's last path segment and the version; see
+				// buildFileName for the rules, including URLs without an extension.
+				String fileName = buildFileName(url, version);
 				ZqDebug.debug("==文件名称", fileName);
 				File file = new File(DownFileTask.getPath(mContext_r) + fileName);
 
